When the server rejects an upload with a non-200 status, the result message holds only the status code, and any explanation the server sent is lost. Status 206 results should also carry a short extract of the error reply, if there is one, so rejected uploads can be diagnosed.

Any status other than 200 returns a `ResponseResult` with 206 and the text "http response code " plus the number, and the method leaves before touching a body. A 400 for a malformed report and a 400 for an unknown app therefore look identical, although the server often says which it is. `HttpURLConnection` offers that reply through `getErrorStream()`, so the information is available at this point and simply goes unused.

I keep status 206 and the existing start of the message, and append the detail after a colon. A separate status or a second payload would force callers to learn something new, whereas a longer string only matters to code that compares the whole message. The crash uploader posts its JSON through this class and takes back a `ResponseResult`; I still have to check that nothing matches on the exact text. The reading goes into a private helper, so its failures stay apart from the request's own error handling.

The detail is optional, so it must never change the outcome. If the error stream is null, blank, truncated or badly compressed, the helper yields an empty string and the message is what it is today. Other 2xx codes normally have no error stream, so they keep the bare message as well. Error replies can be gzipped, so the helper checks the content encoding before decoding as UTF-8. An error page can be long, so I keep at most 256 characters after trimming. The reply is still read through `readStream` before the cut, which I accept for the simpler code.

With a 400 and the body {"msg":"bad aid"}, the message is now "http response code 400"; it becomes "http response code 400: {"msg":"bad aid"}". A 503 with an empty body gives "http response code 503" both before and after. A test should pin down those two cases, a gzipped error body, a 300-character body cut to 256, and a corrupt gzip body that still gives 206 with the bare message.

@@ -408,9 +408,9 @@
             }
             int responseCode = conn.getResponseCode();
             // Any status other than 200, including other 2xx codes, becomes 206 with the code in
-            // the message, and the body is not read.
+            // the message, followed by the start of the error reply if the server sent one.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                return new ResponseResult(206,"http response code " + responseCode);
+                return new ResponseResult(206,"http response code " + responseCode + readErrorDetail(conn));
             }
             in = conn.getInputStream();
             byte[] bytes = null;
@@ -444,6 +444,26 @@
         }
     }
 
+    private static String readErrorDetail(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+                in = new GZIPInputStream(in);
+            }
+            String detail = new String(readStream(in), "UTF-8").trim();
+            // Error pages can be long, so only the first 256 characters are kept.
+            return detail.isEmpty() ? "" : ": " + detail.substring(0, Math.min(detail.length(), 256));
+        } catch (Throwable e) {
+            // The detail is optional; an unreadable reply must not hide the response code.
+            return "";
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+    }
+
     public static ResponseResult wrapResponse(byte[] bytes) {
         return new ResponseResult(204, bytes);
     }
